The off-shelf action for self-run products gives poor feedback when something goes wrong. If the ad arrives without a product id, the user is still asked to confirm, and the request goes out with an empty id. If the server rejects the request without a message, the user sees a blank toast. If the reply has no body, the handler crashes instead of reporting a failure. Each of these cases should show a clear failure text for the off-shelf or on-shelf direction, and the hosting activity should still close as it does today.

The handler matches the action "product_offshell_zy". It shows a confirm dialog and, on the positive button, calls doShell with status -1. doShell builds a DoProductShellReq with that status, the productType, and ads.data as the pid (productType is 0), then queues it. The listener shows a success toast when data.success is true and otherwise shows data.message. In both cases it then finishes the hosting Activity. onError passes the exception to NetErrorHandler and also finishes. The success path is fine. The failure paths are where the weak spots are.

The first weak spot comes before any request is built. handle never checks whether the ad actually carries a product id. If ads.data is null or blank, the user still sees the confirm dialog. After confirming, the request goes out with an empty pid, and the server can only answer with some generic rejection. Say ads.data is "". Today the user confirms and the request carries pid "". What the user then sees depends entirely on what the server returns, which leads straight into the second weak spot. A missing id is a fault in the ad, not in the product's state, so it should be reported before the user is asked anything.

The second weak spot is the rejected reply. When data.success is false, the code shows data.message as it is. A server that rejects without a message, or with only whitespace, leaves the user looking at an empty toast. The activity then closes and the user has no idea whether the product went off the shelf. Take a reply with success false and message "". Today the toast is blank. With the change, the toast shows the fixed off-shelf failure text, because status is -1. A non-empty server message still wins, since it is more specific than anything the client can say.

The third weak spot is a reply with no body at all. data.success dereferences data with no check. A null CommonData would throw inside onSuccess, and the finish call after it would never run. That leaves the user with a crash instead of a failure message. Treating a null reply as a failure fixes both problems: the user gets the failure text, and finish still runs.

For the missing-id case, I want a toast saying the product information is wrong, then the hosting activity finished, and no dialog. I could instead show the dialog and bail out in doShell, but then the user confirms an action that can never happen, which is worse feedback. Checking in handle also keeps doShell as it is. That matters because the comment notes that the on-shell handler carries an identical doShell, so the request-building code should stay the same in both. Finishing the activity here matches the header's rule that the host closes after any reply or error. The host probably exists only to carry out this ad action, so leaving it open with nothing on screen would be odd. ads.data is probably a String, since it goes straight into setPid and setFid. I treat null and whitespace-only as missing. I also treat a null ads as missing, because it would otherwise throw at the same spot.

For the failure text, I want one small static helper that takes the reply and the status. It returns the server's message when that is non-blank. Otherwise it returns a fixed text chosen by status: -1 picks the off-shelf failure text and any other value picks the on-shelf one. This is the same split the success toast already uses, so doShell still serves both shelf directions without knowing which handler called it. Putting this logic inline in onSuccess would push the null check, the blank check and the status choice into an anonymous class that is already nested. A named helper keeps onSuccess readable.

The texts follow the file's own style. The success toasts are written as unicode escapes, so the new texts are escapes too: one for "product information is wrong", one for off-shelf failed, one for on-shelf failed. They live in private static final constants beside productType. That keeps the string literals out of the logic and makes the pairing with the existing success texts easy to see. I leave the dialog's resource ids, the negative button and the onError path alone. NetErrorHandler already turns exceptions into user feedback, and onError still finishes the activity.

Both comments have to change. The header says that after any reply or error the hosting activity is finished. That stays true, but the header now also needs to say that a missing id short-circuits before the dialog and that blank or absent replies get a fixed failure text. The inline comment in onSuccess describes only the success toast choice, so it should also mention that the failure text follows the same status split.

Nothing outside this class changes. The handler chain constructs it with no arguments and only calls match and handle, and both keep their signatures. doShell keeps its package-visible final signature. Requests with a valid id are built and queued exactly as before.

A test should pin down the following. handle with ads.data null, "" or "  " shows the missing-id toast, finishes the activity, and never shows a dialog. onSuccess with success true behaves as today. onSuccess with success false and message "bad" shows "bad". onSuccess with success false and message null or blank shows the off-shelf failure text for status -1 and the on-shelf failure text for status 1. onSuccess with a null reply shows the failure text and still calls finish.

@@ -4,7 +4,10 @@
  * positive button calls doShell with status -1, which builds a DoProductShellReq with that status,
  * the type from productType and the ad's data as its id. The request goes to the application-wide
  * queue. After any reply or error the hosting activity is finished, so the context must be an
- * Activity.
+ * Activity. An ad without a product id shows a toast saying the product information is wrong and
+ * finishes the activity without showing the dialog or sending a request. A failed reply whose
+ * message is missing or blank, and a reply with no body at all, show a fixed failure text for the
+ * shelf direction instead of an empty toast.
  */
 package com.valsaro.weshop.module.ads.adshandler;
 
@@ -28,6 +31,10 @@
  */
 public class ProductZyOffShellHandler extends AdsHandler {
 
+    private static final String TEXT_MISSING_ID = "\u5546\u54c1\u4fe1\u606f\u6709\u8bef";
+    private static final String TEXT_OFF_FAILED = "\u4e0b\u67b6\u5931\u8d25";
+    private static final String TEXT_ON_FAILED = "\u4e0a\u67b6\u5931\u8d25";
+
     private int productType = 0;
     @Override
     public boolean match(String action) {
@@ -36,6 +43,12 @@
 
     @Override
     public void handle(Ads ads, Context context) {
+        // Without a product id the request can only fail, so report it before asking to confirm.
+        if (ads == null || ads.data == null || ads.data.trim().length() == 0) {
+            AppUtils.showToast(TEXT_MISSING_ID);
+            ((Activity) context).finish();
+            return;
+        }
         showConfirmDialog(0, ads, context);
     }
 
@@ -69,12 +82,13 @@
 
             @Override
             public void onSuccess(CommonData data) {
-                if (data.success) {
+                if (data != null && data.success) {
                     // For example, status -1 picks the first toast text and any other status picks
-                    // the second, so one doShell body serves both shelf directions.
+                    // the second, so one doShell body serves both shelf directions. The failure
+                    // text below follows the same status split.
                     AppUtils.showToast(status == -1 ? "\u4e0b\u67b6\u6210\u529f" : "\u4e0a\u67b6\u6210\u529f");
                 } else {
-                    AppUtils.showToast(data.message);
+                    AppUtils.showToast(failureMessage(data, status));
                 }
                 ((Activity)context).finish();
             }
@@ -94,4 +108,16 @@
         }
         WeShopApplication.getApp().getRequestQueue().add(req);
     }
+
+    /**
+     * Text for a failed shelf reply: the server's message when it has one, otherwise a fixed
+     * failure text for the direction given by status (-1 off the shelf, anything else on).
+     */
+    private static String failureMessage(CommonData data, int status) {
+        String message = data == null ? null : data.message;
+        if (message == null || message.trim().length() == 0) {
+            return status == -1 ? TEXT_OFF_FAILED : TEXT_ON_FAILED;
+        }
+        return message;
+    }
 }
